Neither entry point that sends a push command says whether anything was actually delivered. Callers get nothing back in several cases:

- the target package is empty,
- the target is unsupported and declares no matching receiver,
- starting the component throws.

Each of these is logged or passed over silently, so the caller cannot retry, fall back or report the problem. Both methods should tell the caller whether the command was handed off. That means accepted by the local channel, or handed to the system as a service start or broadcast. Existing call sites that ignore the outcome must keep working exactly as they do today.

Today `sendPushCommand` and `dispatchCommand` are both `void`, and each ends in ways a caller cannot tell apart.

In `sendPushCommand`, an empty `targetPackage` is logged, turned into an exception and swallowed by the catch at the bottom. An unsupported package with no matching receiver simply skips the whole `if` body, and nothing happens. A failure inside `startComponent` is also swallowed by that same catch. In every one of these cases the method returns normally, exactly as it does when the intent really went out.

`dispatchCommand` has the same shape. A successful `sendMessage` on the channel leaves via a bare `return;`. A failure of the intent path is logged in its own catch and the method falls off the end. A caller therefore never learns whether its command reached anything.

The small feature I want is a delivery result. Both methods return `boolean`. The value is `true` when the command was handed off: the channel accepted the payload, or `startComponent` completed. Otherwise the value is `false`.

Widening `void` to `boolean` keeps every existing call compiling unchanged. The one call site I know of is `PushLauncher.dispatchCommand(this.context, pkg, pushCommand);`, used as a plain statement, and it goes on ignoring the value and behaving as before. I am not adding parameters, new entry points or a result type. A boolean is enough to let a caller decide to retry or fall back, and it keeps the API as small as it is now.

I also considered making `startComponent` report whether it used `startService` or the broadcast fallback. I decided against it. From the caller's point of view both mean the system took the intent. The fallback is an internal detail of how the launcher delivers, not something a caller should branch on. So "handed off" covers both. `startComponent` stays `void` and throwing, and the public methods translate "returned normally" into `true`.

In `sendPushCommand` the change is structural but small. Right after `startComponent(context, intent);` inside the supported-or-receiver branch, the method returns `true`. After the try/catch it returns `false`. That single trailing `false` covers three paths:

- the empty-package throw, which the catch absorbs;
- the skipped branch when `hasBroadcastReceiver` says no;
- any exception from `PackageUtils.isSupportedPackage`, the crypto calls or `startComponent`.

The logging in the catch stays as it is, and no message text or order of operations changes.

In `dispatchCommand`, the early `return;` after a successful `sendMessage` becomes `return true;`. The intent path gets a `return true;` after `startComponent` inside the existing try, and a `return false;` after the catch.

The code before the try in `dispatchCommand` is not wrapped. That covers `PushChannelManager.getInstance`, `isAvailable` and the payload writing. It keeps its current behaviour: anything it throws still propagates to the caller rather than being turned into `false`. Changing that would alter which exceptions a caller sees, and that is not what this task is about.

Two examples. First, suppose `sendPushCommand` is called with an empty `targetPackage`. Today the context log gets the message, an exception is thrown and caught, and the call returns with no sign of failure. With the change, the same logging happens and the call returns `false`.

Second, suppose `dispatchCommand` is called where the channel is available, the context package is not the excluded one, and `sendMessage` returns `true`. Today it returns silently. Now it returns `true` without building the fallback intent. If `sendMessage` instead returns `false`, the fallback log lines are written as before, the intent path runs, and the result follows the outcome of `startComponent`.

There is one edge case worth stating plainly. A `true` from either method means the intent was handed to the system. It does not mean the target processed the command. `startService` and `sendBroadcast` are fire-and-forget, and the broadcast fallback in particular can succeed with no receiver. I will say this in short comments above both methods, so nobody reads the boolean as an acknowledgement.

Nothing else in the class needs to change. `hasBroadcastReceiver` already returns a boolean, and its result feeds the branch that decides between `true` and `false`. The intent extras, flags, actions and class names are untouched.

Tests should pin down each path of `sendPushCommand`:

- `false` for an empty package;
- `false` for an unsupported package whose receiver query returns an empty list;
- `true` for a supported package where `startService` succeeds;
- `true` where `startService` throws and the broadcast fallback is used;
- `false` when the context is null, because `startComponent` throws.

For `dispatchCommand`, tests should check:

- `true` when `sendMessage` succeeds, with no service start attempted;
- `true` when the channel is unavailable and the service path succeeds;
- `false` when the null-context exception from `startComponent` is caught.

A compile-level check that the statement-form call still builds guards the compatibility promise.

@@ -37,7 +37,11 @@
         }
     }
 
-    public static void sendPushCommand(Context context, PushCommand pushCommand, String targetPackage) {
+    // Returns true when the command was handed to the system (service start or
+    // broadcast fallback), false when the target is empty, declares no matching
+    // receiver, or delivery failed. A true result is not an acknowledgement from
+    // the target, only that the intent went out.
+    public static boolean sendPushCommand(Context context, PushCommand pushCommand, String targetPackage) {
         String keyName = StringDecoder._se_v1("").intern();
         String emptyPackageMessage = StringDecoder._se_v1("").intern();
         try {
@@ -75,13 +79,18 @@
                             CodecUtils.encode(ConfigManager.getInstance(context).getCrypto().getKey()));
                 }
                 startComponent(context, intent);
+                return true;
             }
         } catch (Exception exception) {
             Logger2.logException(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), exception);
         }
+        return false;
     }
 
-    public static void dispatchCommand(Context context, String targetPackage, PushCommand pushCommand) {
+    // Returns true when the local channel accepted the payload or the fallback
+    // intent was handed to the system, false when the intent path failed.
+    // Callers that do not need the outcome may keep ignoring it.
+    public static boolean dispatchCommand(Context context, String targetPackage, PushCommand pushCommand) {
         PushChannelManager pushChannelManager;
         boolean serverSide = pushCommand.isServerSide();
         if (serverSide) {
@@ -99,7 +108,7 @@
             PushPayload pushPayload = new PushPayload(pushCommand.getPackageName(), targetPackage, new Bundle());
             pushCommand.writePayload(pushPayload);
             if (pushChannelManager.sendMessage(pushPayload.getContent())) {
-                return;
+                return true;
             }
             String fallbackMessage = StringDecoder._se_v1("").intern();
             Logger2.logInfo(tag, fallbackMessage);
@@ -112,9 +121,11 @@
         pushCommand.writeToIntent(intent);
         try {
             startComponent(context, intent);
+            return true;
         } catch (Exception exception) {
             Logger2.logException(tag, StringDecoder._se_v1("").intern(), exception);
         }
+        return false;
     }
 
     private static boolean hasBroadcastReceiver(Context context, String action, String packageName) {
